The scoreboard is meant to sit on a table where nobody touches the phone for minutes during a rally. Nothing stops the display from dimming and locking, so the score disappears mid-match and someone has to unlock the phone to see it. The scoreboard should stay lit while it is open. Some players will still want the normal sleep behaviour to save battery, so the settings dialog should offer a way to switch this on or off. The choice should be remembered the next time the scoreboard is opened.

Right now the activity requests a window without a title, forces landscape, reads the display size, hands it to ScoreView and installs the settings button. Nothing touches the window's power behaviour. The window keeps the default flags, so the system's idle timeout applies as it would to any other screen. For a scoreboard that is the wrong default. The device is only looked at, and it is touched just when a point changes, so it goes dark in the middle of a game.

Android solves this per window with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It lasts only while this activity's window is visible, and it needs no permission. A wake lock would be the other route, but it needs a permission and explicit release handling, which this small activity has no reason to take on. Calling setKeepScreenOn on ScoreView is a third option, but that would make the behaviour depend on the view's state. The window is the natural owner, and the activity already works through getWindow() for its size, so I use the flag and call getWindow().addFlags or clearFlags from the activity.

The choice needs a place in the UI, and the single-choice dialog behind the round button is already the scoreboard's settings menu. It holds eight labels, indexes 0 through 7, and the switch maps each index from 1 to 7 to a ScoreView call. The comment there says index 0 and any unlisted index do nothing. I add a ninth entry at index 8 rather than a new button, because the layout is owned by the score resource and this change should stay inside the activity.

A fixed label like "Keep Screen On" would be misleading once the option is already on, so the label is worked out each time the button is tapped. It reads "Let Screen Turn Off" while the screen is being kept on and "Keep Screen On" otherwise. The label array is built inside the button's onClick, so a local string computed just before the builder is enough. The existing labels keep their text and their order. That includes "Rest Points", which I leave alone because this change is not about it. The default selected index stays 0.

The state lives in a boolean field on the activity. To be remembered, it goes into SharedPreferences under a private file name and key, both held as constants in the class. The default is true, since keeping the board lit is the whole point of the request. onCreate reads the stored value right after mSV.init, so the value is known before the window becomes visible.

Applying the flag happens in onResume, through a small private method that adds or clears it depending on the field. onResume always follows onCreate, so the first display gets the flag. Doing it there also covers coming back from another app. A second helper, named setScreenKeptOn so it is not confused with View.setKeepScreenOn, handles the dialog choice. It updates the field, applies the flag at once, writes the preference with an editor and shows a short toast, so the user sees that the tap did something. The dialog closes on the first tap anyway, as it does today.

Here is an example. Start with no stored preference. The field reads true from the default, onResume adds FLAG_KEEP_SCREEN_ON, and the dialog's last entry reads "Let Screen Turn Off". Tapping it sends which = 8. The field becomes false, the flag is cleared, false is stored, and the toast says "Screen may turn off when idle". When the scoreboard is opened again, onCreate reads false, onResume clears the flag, and the last entry reads "Keep Screen On". Under the present code there is no index 8 at all, and the window never carries the flag.

Some edge cases need checking. Calling clearFlags on a window that never had the flag is harmless, so the first resume with the option off needs no special case. The inner DialogInterface.OnClickListener reaches the field and the helper through the enclosing ScoreActivity. Java allows this even though they are private, and the anonymous classes are not Views, so there is no name clash. I use commit() on the editor because the value is tiny and the write happens once per tap. I do not touch onPause. The flag belongs to the window, so the system stops honouring it once the activity is no longer visible.

The comment above the switch has to change, because it would no longer describe every listed index. It now says that index 8 switches keeping the screen on off or on, and that 0 and any unlisted index still do nothing. The default branch stays as it is. The first toast in onCreate keeps its wording, since it is about taps on the score and not about settings.

The imports gain SharedPreferences and WindowManager, both from the Android framework this file already builds on. No ScoreView method is added or changed, the layout is untouched, and MainMenu starts the activity through the same intent as before. The Robolectric test that builds the activity with setup() still works. Robolectric backs getSharedPreferences with an in-memory store, and the window flag calls are plain attribute updates.

A test should check that after setup() the window attributes include FLAG_KEEP_SCREEN_ON when no preference is stored. After the option is switched through the dialog path, the flag should be absent and the stored boolean false. A new activity built against that stored false should start without the flag and show "Keep Screen On" as the ninth label. The existing indexes 1 through 7 should still reach the same ScoreView calls.

@@ -8,17 +8,24 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class ScoreActivity extends Activity {
 	int mScreenW = 320;
 	int mScreenH = 480;
 	private ScoreView mSV;
+	// Preference file and key that remember whether the screen is kept on.
+	private static final String PREFS_NAME = "ScorePrefs";
+	private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+	// The scoreboard is watched rather than touched for long stretches, so by default it stays lit.
+	private boolean mKeepScreenOn = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
 		setContentView(R.layout.score);
 		mSV = (ScoreView) findViewById(R.id.ivscore);
 		mSV.init(mScreenW, mScreenH);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mKeepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
 		if (AppInfo.DEBUG) Log.e("TableTennisTime","mScreenW = "+mScreenW+", mScreenH = "+mScreenH+", mPieceW = "+ScoreView.mPieceW+", mPieceH = "+ScoreView.mPieceH);
 	
 		MyImageButton bignextref = (MyImageButton) findViewById(R.id.bresetgame);
@@ -41,15 +50,17 @@
 	        @Override
 	        public void onClick(View v) {
 
+	            // The last choice flips the keep-screen-on option, so its label names what it will do.
+	            String screenLabel = mKeepScreenOn ? "Let Screen Turn Off" : "Keep Screen On";
 	            AlertDialog alert = new AlertDialog.Builder(
 	                    ScoreActivity.this).setTitle("Set Scoreboard").setIcon(R.drawable.ttticon1)
-	            		.setSingleChoiceItems(new String[] {"Do Nothing", "Reset Games", "Rest Points", "Switch Side","Timeout on Left","Timeout on Right","Yellow Card on Left","Yellow Card on Right"}, 0, 
+	            		.setSingleChoiceItems(new String[] {"Do Nothing", "Reset Games", "Rest Points", "Switch Side","Timeout on Left","Timeout on Right","Yellow Card on Left","Yellow Card on Right", screenLabel}, 0, 
 	            				new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                	// which is the index in the label list above. Index 0 and any unlisted
-	                	// index do nothing, and for the side actions 0 is left and 1 is right,
-	                	// matching the labels.
+	                	// index do nothing, for the side actions 0 is left and 1 is right,
+	                	// matching the labels, and index 8 switches keeping the screen on off or on.
 	                	switch(which) {
 	                		case 1:
 	                			mSV.resetGames();
@@ -72,6 +83,9 @@
 	                		case 7:
 	                			mSV.toggleYellowCard(1);
 	                			break;
+	                		case 8:
+	                			setScreenKeptOn(!mKeepScreenOn);
+	                			break;
 	                		default:		// 0
 	                			break;
 	                	}
@@ -88,6 +102,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyScreenFlag();
+	}
+	
+	// Adds or clears the window flag that stops the display from dimming and sleeping.
+	private void applyScreenFlag() {
+		if (mKeepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	// Applies the choice now and stores it so the next scoreboard opens with the same setting.
+	private void setScreenKeptOn(boolean keepOn) {
+		mKeepScreenOn = keepOn;
+		applyScreenFlag();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_KEEP_SCREEN_ON, keepOn);
+		editor.commit();
+		Toast.makeText(this, keepOn ? "Screen will stay on" : "Screen may turn off when idle", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
